The mount purchase dialog only opens when the mount's data is complete. A mount with no price combos, or with a missing or malformed animation address, makes view creation throw, so one bad catalogue entry crashes the screen.

The dialog should open with whatever the mount has. Without combos it should be a preview: name, validity, prices and grid hidden, the buy button dimmed and inactive, and no combo selected. Without a usable animation address it should show the still image, with no play icon or player, and log the reason. Complete mounts must look and behave as they do today.

View creation treats two pieces of mount data as guaranteed. It takes the default combo with get(0) on the mount's combo list, and it turns the animation address into a URL inside a try whose catch rethrows a RuntimeException. The comments beside both places admit this: one says the call throws when there are no combos, the other says a bad address fails view creation. Neither failure is contained, so the user gets a crash instead of a sheet.

Neither piece is needed to show the mount. The appearance image loads through Glide from a separate property of the mount and depends on neither the combos nor the animation. A mount that is temporarily not sold can still be looked at, and a mount whose animation address is wrong can still be bought. So I treat the two gaps as independent conditions, each of which removes only its own part of the dialog.

For the combos, I read the list once through a small helper that returns the mount's own list, or an empty one when the mount carries null. The default selection becomes the first entry, or null when the list is empty. With an empty list the present code calls get(0) and throws IndexOutOfBoundsException; with a null list it throws NullPointerException on the same expression. Under the new code both give a selectedCombo of null, and the rest of the method branches on that.

That null makes the buy button the delicate part. Its handler is a ScreenClickListener built with 28 and this dialog, and I know that class casts its target back to MountChooseDialog. It probably goes on to read selectedCombo, so tapping buy with nothing selected would only move the crash from opening to tapping. I therefore attach the handler only when a combo is selected, and I disable the button as well, so that the user sees there is nothing to tap.

I keep the button on screen, disabled and at half opacity, rather than hiding it. A sheet with no button at all looks as if it has failed to load, whereas a dimmed one says the mount cannot be bought right now. The name, validity text, both price views and the grid have nothing to display in that state, so they become GONE and give up their space. A message explaining the situation would be kinder still, but it needs wording and a string resource, which I would rather leave out than improvise.

The grid keeps its setup path. The layout manager, adapter, decoration and callback are created in the same way, and the adapter is cleared and refilled from the list, which now may simply be empty. An empty adapter on a hidden grid costs almost nothing, and this avoids a second route through the list code. The callback can stay attached, since a grid with no items has nothing to pick.

I considered filtering the combos too, for example leaving out entries without a price, because longValue on a null price still throws. I decide against it. The grid callback may work with positions, and if it looks a position up in the mount's own list, a filtered grid would select a different combo from the one tapped. In a purchase dialog that is worse than a crash. The price assumption therefore stays, and its comment moves along with the price lines.

For the animation, the parsing goes into its own helper that returns a URL or null. The existing info line is still written first with the same text. Take an address such as "mounts/horse.svga": the URL constructor finds no protocol and throws MalformedURLException, which today comes out of view creation wrapped in a RuntimeException. With the helper it writes one more info line carrying the exception's message and returns null. An empty string goes the same way, and so does null, because the constructor reports a null address as malformed as well.

When the address is usable, the download starts with the same wrapper arguments as before, the player is handed to NetworkSvGaManager, the manager is added as an observer of the activity's lifecycle, and the play icon and player get their two SvgaToggleClickListener handlers. The relative order of download, player setup and observer is kept. The handlers are now attached just before the Glide call instead of just after it, which makes no difference, because no tap can arrive while the view is still being built.

When the address is unusable, none of that runs. Handing the shared manager a player that never receives an animation serves no purpose, and a toggle on the play icon could probably swap the still image for an empty player. So I make the appearance image visible, and make the icon and the player INVISIBLE instead of GONE. Invisible views receive no taps but keep their space, which matters if the image is laid out relative to the player. I cannot be sure of that from the Java side, so it deserves a look on a device.

I leave one related failure as it is: a well-formed address whose download fails. The third argument to the downloader's load is null today and stays null. It may be a place for a failure callback, but using it would mean relying on a contract I would have to check first. What I deal with here is the failure that happens synchronously while the view is created.

Keeping everything inline would put two more branches into a method that is already long, so each outcome gets a short private method: starting the animation, falling back to the still image, filling the texts from a combo, and showing that nothing is for sale. The last three are static because they touch only the views and the combo passed to them. The binding is still passed only to the classes that already take it, and I use the local view variables instead of assuming how its fields are named.

Nothing changes for callers. The constructor taking an activity and a mount is the same, and activity stays a public final field, which matters because toast code elsewhere reads it from the dialog. The one thing other code could notice is that selectedCombo may remain null after the view exists, where previously the dialog would never have opened. The field's documentation has to say so, and the mount field and the class comment should describe the reduced forms.

A test should cover four mounts: complete, without combos, with a bad animation address, and with both gaps. For a first combo priced 1200, both price views should show whatever formatCount gives for 1200 and the buy button should be enabled, exactly as now. Without combos, selectedCombo should be null, the button disabled and the grid GONE, while the animation still starts. With the address "" the icon and player should be invisible and the texts still filled. The case with both gaps matters most, since it shows that the two fallbacks do not depend on each other.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for buying a mount. onCreateView inflates the layout and requires every
  * child view. It fills the texts from the mount's first price combo, starts the preview animation
  * download and image load, and lists all combos in a three-column grid. Picking a grid item and
- * tapping buy go to callbacks that receive this dialog, which holds selectedCombo. onStart then
+ * tapping buy go to callbacks that receive this dialog, which holds selectedCombo. A mount without
+ * combos opens as a preview that cannot be bought, and a mount without a usable animation address
+ * shows only its still image. onStart then
  * stretches the window to full width at the bottom of the screen. The activity and mount from the
  * two-argument constructor must be set before onCreateView runs.
  */
@@ -39,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.map.TaggedWrapper;
@@ -50,9 +53,14 @@
 
 public final class MountChooseDialog extends DialogFragment {
     public final AppCompatActivity activity;
+    /**
+     * The mount on offer. Its combos and its animation address may each be missing; the dialog then
+     * drops the buying part or the animation and still shows the rest.
+     */
     public final Mount mount;
     /**
-     * Null until onCreateView sets it to the first entry of the mount's combo list.
+     * Null until onCreateView sets it to the first entry of the mount's combo list. It stays null
+     * when the mount has no combos, and the buy button is disabled in that case.
      */
     public Mount.PropComBo selectedCombo;
 
@@ -76,6 +84,29 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomDialog);
         // A copy re-created by the system has lost the mount it was opened for.
         if (savedInstanceState != null) dismissAllowingStateLoss();
+    }
+
+    /**
+     * The mount's price combos in their own order, or an empty list when the mount carries none.
+     */
+    private List<Mount.PropComBo> combosForSale() {
+        List<Mount.PropComBo> combos = this.mount.getPropComboList();
+        return combos != null ? combos : Collections.<Mount.PropComBo>emptyList();
+    }
+
+    /**
+     * The address of the mount's preview animation, or null when it is missing or malformed.
+     */
+    private URL animationUrlOrNull() {
+        String address = this.mount.getAnimationUrl();
+        AppHelper.logInfo("getSVAG-img: " + address);
+        // The URL constructor reports a null address as malformed too, so one catch covers both.
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            AppHelper.logInfo("getSVAG-img unusable: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -138,35 +169,26 @@
             LinearLayout root = (LinearLayout) view;
             EglSurfaceBinding vb = new EglSurfaceBinding(root, ivAppearance, ivPlayVideo, rvChoosePropCombo,
                     svgaPlayerView, tvBuyBtn, tvName, tvPrice, tvSinglePrice, tvValidUntil);
-            // Throws IndexOutOfBoundsException when the mount has no combos. The first combo is
-            // the default shown in the name, validity and price views below.
-            this.selectedCombo = this.mount.getPropComboList().get(0);
-            SvgaDownloader downloader = new SvgaDownloader(this.activity);
-            AppHelper.logInfo("getSVAG-img: " + this.mount.getAnimationUrl());
-            // A malformed animation URL is rethrown unchecked, so it fails view creation rather
-            // than just leaving the player empty.
-            try {
-                downloader.load(new URL(this.mount.getAnimationUrl()), new TaggedWrapper(14, vb), null);
-            } catch (MalformedURLException e) {
-                throw new RuntimeException(e);
-            }
-            // The player view is handed to the getInstance() manager, which is then added as an
-            // observer of the host activity's lifecycle rather than this fragment's.
-            NetworkSvGaManager.getInstance().initPlayerView(svgaPlayerView);
-            requireActivity().getLifecycle().addObserver(NetworkSvGaManager.getInstance());
+            // The first combo is the default shown in the name, validity and price views below. A
+            // mount without combos leaves the selection null and opens as a preview only.
+            List<Mount.PropComBo> propComboList = combosForSale();
+            this.selectedCombo = propComboList.isEmpty() ? null : propComboList.get(0);
+            // A missing or malformed animation address only costs the animation, not the dialog.
+            URL animationUrl = animationUrlOrNull();
+            if (animationUrl != null) {
+                startAnimationPreview(animationUrl, vb, ivPlayVideo, svgaPlayerView);
+            } else {
+                showStillPreview(ivAppearance, ivPlayVideo, svgaPlayerView);
+            }
             Glide.with(this.activity).load(this.mount.getAppearanceImage()).into(ivAppearance);
-            ivPlayVideo.setOnClickListener(new SvgaToggleClickListener(vb, 0));
-            svgaPlayerView.setOnClickListener(new SvgaToggleClickListener(vb, 1));
-            tvName.setText(this.selectedCombo.getName());
-            tvValidUntil.setText(this.selectedCombo.getExpireTime());
-            // Both price views show the same first-combo price, formatted from its long value.
-            // getPrice() must not be null, or longValue throws.
-            tvSinglePrice.setText(NumberFormatUtils.formatCount(this.selectedCombo.getPrice().longValue()));
-            tvPrice.setText(NumberFormatUtils.formatCount(this.selectedCombo.getPrice().longValue()));
+            if (this.selectedCombo != null) {
+                showCombo(this.selectedCombo, tvName, tvValidUntil, tvSinglePrice, tvPrice);
+            } else {
+                showNothingForSale(tvBuyBtn, tvName, tvValidUntil, tvSinglePrice, tvPrice, rvChoosePropCombo);
+            }
             // Three columns match the width split that MountComboAdapter uses for each cell.
             rvChoosePropCombo.setLayoutManager(new GridLayoutManager(this.activity, 3));
             MountComboAdapter adapter = new MountComboAdapter();
-            List<Mount.PropComBo> propComboList = this.mount.getPropComboList();
             ArrayList<Mount.PropComBo> items = adapter.items;
             // The adapter's list is cleared and refilled in place, then fully refreshed, so it
             // holds exactly the mount's combos in their order.
@@ -178,12 +200,63 @@
             // Both the grid callback and the buy button handler are given this dialog. Together
             // with the binding passed here, that gives them selectedCombo and the views.
             adapter.listener = new MultiDialogCallback(7, this, vb);
-            tvBuyBtn.setOnClickListener(new ScreenClickListener(28, this));
+            // Without a selected combo there is nothing to buy, so the handler is left off.
+            if (this.selectedCombo != null) {
+                tvBuyBtn.setOnClickListener(new ScreenClickListener(28, this));
+            }
             return root;
         }
         // Reached only through a break above. getResourceName turns the last tried id into a
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Starts the animation download and sets up the player and the two views that toggle it.
+     */
+    private void startAnimationPreview(URL animationUrl, EglSurfaceBinding vb, ImageView ivPlayVideo,
+            SVGAImageView svgaPlayerView) {
+        SvgaDownloader downloader = new SvgaDownloader(this.activity);
+        downloader.load(animationUrl, new TaggedWrapper(14, vb), null);
+        // The player view is handed to the getInstance() manager, which is then added as an
+        // observer of the host activity's lifecycle rather than this fragment's.
+        NetworkSvGaManager.getInstance().initPlayerView(svgaPlayerView);
+        requireActivity().getLifecycle().addObserver(NetworkSvGaManager.getInstance());
+        ivPlayVideo.setOnClickListener(new SvgaToggleClickListener(vb, 0));
+        svgaPlayerView.setOnClickListener(new SvgaToggleClickListener(vb, 1));
+    }
+
+    /**
+     * Leaves the still image as the only preview, for a mount without a usable animation.
+     */
+    private static void showStillPreview(ImageView ivAppearance, ImageView ivPlayVideo,
+            SVGAImageView svgaPlayerView) {
+        ivAppearance.setVisibility(View.VISIBLE);
+        // Invisible rather than gone: both keep their space in the layout but take no taps.
+        ivPlayVideo.setVisibility(View.INVISIBLE);
+        svgaPlayerView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showCombo(Mount.PropComBo combo, TextView tvName, TextView tvValidUntil,
+            TextView tvSinglePrice, TextView tvPrice) {
+        tvName.setText(combo.getName());
+        tvValidUntil.setText(combo.getExpireTime());
+        // Both price views show the same combo price, formatted from its long value.
+        // getPrice() must not be null, or longValue throws.
+        tvSinglePrice.setText(NumberFormatUtils.formatCount(combo.getPrice().longValue()));
+        tvPrice.setText(NumberFormatUtils.formatCount(combo.getPrice().longValue()));
+    }
+
+    /**
+     * Hides the views that describe a combo. The buy button stays in place, dimmed and disabled, so
+     * that the mount is seen to be unavailable rather than the dialog to be incomplete.
+     */
+    private static void showNothingForSale(TextView tvBuyBtn, View... comboViews) {
+        for (View comboView : comboViews) {
+            comboView.setVisibility(View.GONE);
+        }
+        tvBuyBtn.setEnabled(false);
+        tvBuyBtn.setAlpha(0.5f);
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
